When the user refuses the storage permission at startup, the PDF editor closes immediately without a word. A mistaken tap on the system prompt looks like a crash, and the only way forward is to open the document again. After a refusal, the editor should say that it needs storage access and let the user either be asked again or leave. Choosing to be asked again should continue startup normally once access is granted. If the system will no longer show its prompt, the screen should close as it does today.

Startup depends on write access to external storage, and postCheckPermissions decides what happens after the system prompt. It has two outcomes. If pendingTaskOnPermission is set and PERMISSION_REQUIREMENT.permissionGranted() is true, it calls initializeInternal. Everything else falls into a single else branch that writes a verbose log line and finishes the activity. A plain refusal therefore gets the same treatment as a result that arrives with nothing waiting, and the user sees the screen vanish with no reason given.

These cases deserve different answers. A refusal while startup is waiting is often recoverable, because Android normally allows an app to ask again after a first denial. ActivityCompat.shouldShowRequestPermissionRationale reports this: it returns true when the permission has been refused but the prompt may still appear, and false once the user has refused for good. I want a middle branch taken only when startup is waiting and at least one entry in the pending list still passes that check. The existing finish path stays for everything else.

Take a refusal of WRITE_EXTERNAL_STORAGE, where grantResults holds the single value -1 and the rationale check returns true. Today the first condition fails because the permission is not granted, so the log line is written and the activity finishes. With the new branch, the same result brings up a dialog with two buttons, and the activity stays alive behind it. If the user has refused for good, the rationale check returns false, and the activity logs and finishes exactly as it does now.

For the retry button I considered calling requestPermission directly, but that would rely on a pending list computed before the dialog opened. The user may leave the dialog on screen, grant access in the system settings and come back. Going through initialize is safer: it checks each required permission afresh, runs initializeInternal at once if all are granted, and otherwise requests the pending ones. A second refusal then comes back through onRequestPermissionsResult and is judged by the same rule, so the loop ends by itself when the system stops allowing the prompt.

The leave button should do exactly what the else branch does, so the log line and the finish call move into one small method shared by both. I also make the dialog non-cancelable. Without that, pressing back or tapping outside would dismiss it and leave an editor that never initialized, with no remaining route to either outcome. Requiring one of the two buttons is simpler than adding a cancel listener that repeats the exit.

AlertDialog from the v7 support library fits, since ActionBarDrawerToggle already comes from the same package. The texts are literals in Chinese, in keeping with the log message here and with the status text that a fragment passes to statusChanged on this activity. Moving them to string resources would be tidier, but it reaches beyond this file. I use anonymous click listeners rather than lambdas, because the project's Java language level still has to be checked.

One case I leave as it is: a permanent refusal still closes the screen without explanation. Sending the user to the app's settings page and noticing the return would be a larger feature with its own lifecycle questions. A cancelled prompt probably behaves the same way on a first run, since the rationale check has no earlier refusal to report. Two comments also need mending, because both the file header and the note above the postCheckPermissions call say that a result leads only to continuing or finishing.

A test should pin down four outcomes. A grant while startup waits runs initializeInternal with no dialog. A refusal with the rationale check true shows the dialog and does not finish the activity. A refusal with the check false finishes it. A result with no startup waiting also finishes, whatever the rationale check says. It is also worth covering both buttons, including a retry after access was granted elsewhere, which should go straight to initialization without another prompt.

@@ -2,13 +2,14 @@
  * Runs the PDF editor screen: it sets up the toolbar, a navigation drawer and its menu, then gates
  * startup on write access to external storage. onCreate calls initialize, which checks each
  * required permission; if all are granted, initializeInternal runs at once, otherwise the pending
- * ones are requested and onRequestPermissionsResult decides whether to continue or finish the
- * activity. Drawer menu items and the toolbar close option become editor events broadcast with the
- * session id.
+ * ones are requested and onRequestPermissionsResult decides whether to continue, offer to ask
+ * again or finish the activity. Drawer menu items and the toolbar close option become editor
+ * events broadcast with the session id.
  */
 package com.evtania.app.pdfkit.viewer;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -114,20 +116,58 @@
                 PERMISSION_REQUIREMENT.updatePending(permissions, grantResults);
             }
         }
-        // Runs for any request code, so every result ends in either initialization or the activity
-        // finishing.
+        // Runs for any request code, so every result ends in initialization, the offer to ask
+        // again or the activity finishing.
         postCheckPermissions();
     }
 
     private void postCheckPermissions() {
-        // Continues only if startup was waiting and every permission is now granted; in any other
-        // case, including a result that arrives with no waiting task, the activity finishes.
+        // Continues only if startup was waiting and every permission is now granted. A refused
+        // startup may ask again while the system allows it; in any other case, including a result
+        // that arrives with no waiting task, the activity finishes.
         if(pendingTaskOnPermission.get() && PERMISSION_REQUIREMENT.permissionGranted()) {
             initializeInternal();
+        } else if(pendingTaskOnPermission.get() && canAskPermissionAgain()) {
+            showPermissionRetryDialog();
         } else {
-            Log.v("DocViewer", "退出视图");
-            PDFEditorMainActivity.this.finish();
-        }
+            finishWithoutPermission();
+        }
+    }
+
+    private boolean canAskPermissionAgain() {
+        // False once the user has refused for good, as the system then shows no prompt.
+        for(String permission : PERMISSION_REQUIREMENT.getPending()) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRetryDialog() {
+        // Not cancelable, so the user cannot be left on an editor that was never initialized.
+        new AlertDialog.Builder(this)
+                .setMessage("编辑PDF文档需要存储权限，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks afresh, as access may have been granted in the settings meanwhile.
+                        initialize();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithoutPermission() {
+        Log.v("DocViewer", "退出视图");
+        PDFEditorMainActivity.this.finish();
     }
 
     @Override
